Several dashboard cart tests spell out the same steps in full. Choosing the large deep-pan Margherita with ham is written twice. Adding an open deal and returning its result to the dashboard is written three times, and so is the wait for the single stored cart line. The comments explaining these steps stand at only some of the copies, so a change to a dialog or to the deal hand-back needs matching corrections in several tests. Each of these steps should be described in one place, while every test keeps its present actions, order and checks.

Three sequences in these tests are copies of each other. The first opens the Margherita dialog and taps "Large", "Deep pan" and "Ham". The second clicks `addToCartBtn` on a `DealsActivity` and then calls `receiveResult` on the dashboard's shadow. The third waits, under the label "cart line", until `dao.cartsItemsOrderBy.singleOrNull()` gives a value. None of them is wrong, but each one carries knowledge that belongs in a single place.

The three taps show this best. Each call passes a list id, a text, the id of the view that holds the text and the id of the view to click, for instance `R.id.varRecycle`, "Large", `R.id.morePriceTV` and `R.id.varCard`. The variation test explains in a comment why the click targets differ, while `basketPricesFollowTheOrderType` repeats the same three calls with no explanation. If the layout of the dialog changes, both copies have to be corrected alike, and a reader of the second copy has to find the first one to understand it.

The deal hand-back has the same problem in three tests. The call needs the original request, the result code and the result intent, and the last two come from the shadow of the deal screen. Only the deal tile test says that this delivery is what puts the deal in the basket. The custom deal test has its own remark about the chooser, and the order type test has none.

The wait for the cart line depends on a detail that is easy to lose. `singleOrNull` returns null both for an empty cart and for a cart with more than one line, so a duplicate makes the wait fail instead of passing unnoticed. Someone who rewrites one of the copies with `firstOrNull` would drop that check in that test only. The comment that warns about this stands at the first copy and is absent from the half-and-half and order type tests.

I therefore want three private helpers in the test class: `openLargeDeepPanWithHam`, `addDeal` and `waitForCartLine`. The existing explanations move into them, next to the code they describe. They sit just before `pick`, which is also a small private function for a single step, so the class keeps its present shape.

`openLargeDeepPanWithHam` returns the dialog still open instead of also clicking `btnAddCart`. The variation test removes "Basil" after the three shared picks and only then adds the item, so a helper that finished the add would not serve it. A parameter for removed ingredients would cover both callers, but it would hide the one pick that sets the variation test apart. With the open dialog as the result, that test still shows its "Basil" tap, and the order type test goes straight to the add button.

I also consider a more general helper that takes the item, variation, type and extra as arguments. Both callers choose exactly the same values, so those parameters would never vary here, and the call would be hardly shorter than the taps. A fixed name that states the choice reads better. The comment about removals does not fit the shared picks, so a short form of it stays beside the "Basil" tap.

`addDeal` takes the deal screen and the request as separate arguments, because they do not always belong together in the same way. In the order type test the deal screen is built from `request` itself. In the custom deal test it is built from `shadowOf(chooser).nextStartedActivity`, and yet the result has to reach the dashboard under the dashboard's own request. A helper that derived one from the other, or that opened the deal as well, would be wrong for the chooser flow. For the same reason I leave the reading of the recorded request in the tests, where it is clear which screen is built from it.

The order of effects inside `addDeal` matters. The click has to come first, because the result code and intent are read from the deal screen's shadow and are probably set only by that click. The helper performs the click and then evaluates `resultCode` and `resultIntent` as arguments of `receiveResult`, just as the three tests do today. Reading them before the call, for example by passing them in as parameters, would risk delivering a result that is not yet set.

For a concrete case I take the variation test. Today it taps "Large", "Deep pan", "Ham" and "Basil", clicks `btnAddCart`, and expects the stored ids "602", "801" and "805" for the variation, the extra and the removed ingredient. With the helper, the same four taps happen in the same order on the same dialog before the same click, so the expected ids are unchanged. If the add stored two lines, `singleOrNull` would return null both today and inside `waitForCartLine`, and the test would fail in the wait either way.

In the order type test the stored line is not used, only awaited, so a bare call to `waitForCartLine()` has to read as a wait. That is why the name starts with the verb and is not simply `cartLine`. That wait also has to stay before the deal tile is opened, because it accepts exactly one line and would never succeed once the deal is in the cart too. The later wait for two lines remains separate, as it asks a different question.

No new case is needed, since the tests that use the helpers already exercise them: the two Margherita flows, the three deal flows and the half-and-half line. What has to hold is that every assertion stays as it stands and that the wait keeps its label, so a timeout still names the same step. The helpers are private and use only calls the tests already make, so no import changes and nothing outside the class is affected.

@@ -53,19 +53,12 @@
 
     @Test
     fun itemWithAVariationItsTypeAPaidExtraAndARemovedIngredientReachesTheBasket() {
-        val dialog = openItem("Margherita")
-        // Each pick goes through tap, which waits until the row is bound before clicking.
-        // Variation rows are clicked on their card, types on their cardView, extras on their
-        // layout and removals on the row itself.
-        tap(dialog, R.id.varRecycle, "Large", R.id.morePriceTV, R.id.varCard)
-        tap(dialog, R.id.rvVariationType, "Deep pan", R.id.textName, R.id.cardView)
-        tap(dialog, R.id.recyclerAdd, "Ham", R.id.textAddRemove, R.id.layoutItem)
+        val dialog = openLargeDeepPanWithHam()
+        // A removal is clicked on the row itself.
         tap(dialog, R.id.recyclerRemove, "Basil", R.id.textAddRemove)
         dialog.findViewById<View>(R.id.btnAddCart).performClick()
 
-        // singleOrNull keeps the wait going while the cart is empty or holds more than one line,
-        // so the test fails if the add stores a duplicate.
-        val line = session.waitFor("cart line") { dao.cartsItemsOrderBy.singleOrNull() }
+        val line = waitForCartLine()
         // Checks the stored ids of the chosen variation, extra and removed ingredient, in that
         // order.
         assertEquals(listOf("602", "801", "805"), listOf(line.variation_id, line.extra_ids, line.remove_ids))
@@ -112,7 +105,7 @@
         tap(dialog, R.id.recyclerRemovedRightSide, "Ham", R.id.ingrName)
         dialog.findViewById<View>(R.id.btnCompleteOrder).performClick()
 
-        val line = session.waitFor("cart line") { dao.cartsItemsOrderBy.singleOrNull() }
+        val line = waitForCartLine()
         // is_half is "1", and only the right side carries a removed ingredient id; the left side
         // stays an empty string.
         assertEquals(listOf("1", "501", "503", "", "823"),
@@ -154,10 +147,7 @@
             .findViewById<RecyclerView>(R.id.dealExtraItemsRecyclerView)
         session.waitFor("deal extras") { session.rows(extras).firstOrNull { it.text(R.id.textAddRemove) == "Ham" } }
             .findViewById<View>(R.id.layoutItem).performClick()
-        deals.findViewById<View>(R.id.addToCartBtn).performClick()
-        // The deal screen's result code and intent are delivered to the dashboard against the
-        // original request, which is what puts the deal in the basket.
-        shadowOf(dashboard).receiveResult(request, shadowOf(deals).resultCode, shadowOf(deals).resultIntent)
+        addDeal(deals, request)
 
         val row = basketRow()
         assertEquals("Pizza and drink for two", row.text(R.id.itemTitleTV))
@@ -189,9 +179,8 @@
         // The deal screen here is built from the intent the chooser started, not from the
         // dashboard's request.
         val deals = openDeal(shadowOf(chooser).nextStartedActivity)
-        deals.findViewById<View>(R.id.addToCartBtn).performClick()
         // The chooser handed its result on to the deal screen, which answers the dashboard.
-        shadowOf(dashboard).receiveResult(request, shadowOf(deals).resultCode, shadowOf(deals).resultIntent)
+        addDeal(deals, request)
 
         val row = basketRow()
         assertEquals("Pick a pizza and a drink", row.text(R.id.itemTitleTV))
@@ -227,17 +216,12 @@
     /** A line's price follows the order type: take-away, eat-in and delivery-platform prices, deals included. */
     @Test
     fun basketPricesFollowTheOrderType() {
-        val dialog = openItem("Margherita")
-        tap(dialog, R.id.varRecycle, "Large", R.id.morePriceTV, R.id.varCard)
-        tap(dialog, R.id.rvVariationType, "Deep pan", R.id.textName, R.id.cardView)
-        tap(dialog, R.id.recyclerAdd, "Ham", R.id.textAddRemove, R.id.layoutItem)
-        dialog.findViewById<View>(R.id.btnAddCart).performClick()
-        session.waitFor("cart line") { dao.cartsItemsOrderBy.singleOrNull() }
+        openLargeDeepPanWithHam().findViewById<View>(R.id.btnAddCart).performClick()
+        waitForCartLine()
         openTile("Pizza and drink")
         val request = shadowOf(dashboard).nextStartedActivityForResult.intent
         val deals = openDeal(request)
-        deals.findViewById<View>(R.id.addToCartBtn).performClick()
-        shadowOf(dashboard).receiveResult(request, shadowOf(deals).resultCode, shadowOf(deals).resultIntent)
+        addDeal(deals, request)
         // Both lines must be stored before the order type is switched, so each switch reprices two
         // lines at once.
         session.waitFor("two lines") { dao.cartsItemsOrderBy.takeIf { it.size == 2 } }
@@ -280,6 +264,39 @@
         return deals
     }
 
+    /**
+     * Opens the Margherita's dialog and picks the large size, the deep pan and ham as an extra.
+     * The dialog comes back still open, so a test can choose more before it adds the item.
+     */
+    private fun openLargeDeepPanWithHam(): Dialog {
+        val dialog = openItem("Margherita")
+        // Each pick goes through tap, which waits until the row is bound before clicking.
+        // Variation rows are clicked on their card, types on their cardView and extras on their
+        // layout.
+        tap(dialog, R.id.varRecycle, "Large", R.id.morePriceTV, R.id.varCard)
+        tap(dialog, R.id.rvVariationType, "Deep pan", R.id.textName, R.id.cardView)
+        tap(dialog, R.id.recyclerAdd, "Ham", R.id.textAddRemove, R.id.layoutItem)
+        return dialog
+    }
+
+    /**
+     * Taps the add button of [deals] and hands that screen's result back to the dashboard.
+     * [request] is the intent the dashboard itself started, even when a chooser came in between.
+     */
+    private fun addDeal(deals: DealsActivity, request: Intent) {
+        deals.findViewById<View>(R.id.addToCartBtn).performClick()
+        // The deal screen's result code and intent are delivered to the dashboard against the
+        // original request, which is what puts the deal in the basket.
+        shadowOf(dashboard).receiveResult(request, shadowOf(deals).resultCode, shadowOf(deals).resultIntent)
+    }
+
+    /** The cart's one stored line, once the add has written it. */
+    private fun waitForCartLine() = session.waitFor("cart line") {
+        // singleOrNull keeps the wait going while the cart is empty or holds more than one line,
+        // so the test fails if the add stores a duplicate.
+        dao.cartsItemsOrderBy.singleOrNull()
+    }
+
     /** Taps the row of a pick sheet that names [name]. */
     private fun pick(sheet: Dialog, name: String) =
         session.waitFor(name) { session.rows(sheet.findViewById(R.id.rvItems)).firstOrNull { it.text(R.id.itemTitleTV) == name } }
